The floating order badge can end up showing a status that is no longer current. Status requests may overlap, and whichever answer arrives last wins: a late reply to an older request replaces newer data, and a late failure takes down a badge that a newer reply has just put up. A successful reply with no step reached also leaves the previous badge on screen. An answer to an older request should have no effect, including on the saved status text, once a newer one has been handled. A status without any step should clear the badge.

The weakness sits in how an answer from the server reaches the screen. In orderStutas, a successful answer is written straight into the static field orderTime from the network callback, its raw text goes to SpUtil under StrOrderTime, and message 300 is posted with nothing in it but its number. The handler then calls assignment with whatever orderTime holds at that moment. Nothing records which request an answer belongs to, so the last one to arrive always wins.

Overlapping requests are an ordinary situation here. The main activity and the supermarket home fragment both call orderStutas, so two requests can easily be in flight at once, and network answers carry no promise about order. The user can therefore see the badge step backwards even though the newer status is already known to the app.

The failure paths make it worse, because they call FloatingView.get().remove() directly. Suppose request 1 is slow and request 2 answers with a status whose furthest step is the rider having collected the food. The badge goes up. Then request 1 times out, onFailure runs, and the badge disappears although nothing is wrong with the order. Under the new lines the failure arrives as message 200 with arg1 equal to 1, handledRequest is already 2, the comparison 1 < 2 holds, and the message is ignored.

There is a second ordering problem between the callback and the handler. A success is only queued, while a failure acts at once. If a success callback has posted message 300 and a newer request fails before the main thread gets to it, the removal happens first and the older status then puts the badge back. The same can happen one stage later, between message 300 and the message 100 that builds the dialog and the badge.

The shared field has a related flaw. When two successes arrive before the first message 300 is handled, both messages read the same orderTime, namely the one written last. If the answer to request 2 is written first and the answer to request 1 second, both passes work from the older object and the newer one is lost entirely. Attaching the object to its own message removes that dependency on timing.

The third gap is the status in which no step has been reached. At the end of assignment, message 100 is posted only when str is not empty, and the comment there says that nothing is shown otherwise. That holds only when no badge is up yet. If an earlier status has put one up, an empty str simply skips the build and the old badge stays, still carrying its old label. With the new lines the same input goes into an else branch that takes the badge down, so the comment's intention becomes true in both situations.

My approach is to number each request in orderStutas and to let the handler decide. The number comes from an AtomicInteger, because I do not want to assume that every caller is on the main thread. Message 300 carries the number, the parsed object and the raw text; message 200 carries the number of a request that failed. The decision is made in one small method, acceptAnswer, which runs only from the handler, so handledRequest needs no locking.

I compare against the highest request already handled, not against the newest one sent. Dropping everything except the answer to the newest request would also stop old data from winning, but it would throw away a perfectly good answer to request 1 while request 2 is still pending, and a screen that refreshes quickly could stay empty longer than it does today. With my rule, answer 1 followed by answer 2 are both applied, as now; only answer 1 arriving after answer 2 is refused.

Checking inside the network callback would look simpler, since the failure paths already act there. It would not be enough, though: two callbacks could pass the check in the right order and still post their messages in the wrong one. The handler already exists as the single place where the status pass and the UI build happen, so sending the removal through it as well gives all three a single order.

A removal also has to cancel a build that is still waiting. That is why removeFloating calls removeMessages(100) before FloatingView.get().remove(). Without it, a status with steps could queue its build, a newer failure could take the badge down, and the waiting build would bring it back a moment later. Both the failure case and the empty status go through this method, so neither can forget that part.

The saved text needs the same care as the screen. Today SpUtil.put runs in the callback, so a late answer overwrites the stored StrOrderTime too, and whatever reads it later probably expects the newest status. I carry the raw text in the message's data under the same key and store it once the answer is accepted. The key and the text itself stay exactly as they are, since saved data rests on them; re-serialising the parsed object might format it differently.

A few edge cases are worth checking. The comparison is a strict less-than, so two messages with the same number are both accepted; that matters because the branch for a code other than 10000 can send a removal and then throw on a missing message field, which sends a second removal from the catch block, and repeating it is harmless. If the newest request fails, the badge still comes down as it does now. When resultCode cannot be parsed, the exception still lands in the same catch block and still leads to a removal, only through the queue.

Callers see little else change. The signature of orderStutas stays, and orderTime remains a public static field, though it is now filled on the main thread at the moment a status is accepted and no longer in the callback. The removal after a failure happens slightly later than before, as it waits its turn in the queue. The tests read str, list1 and list2 after waiting for str, and a single successful answer still reaches assignment with the same object, so those expectations should hold.

A test should pin down the orders that go wrong now. One case answers request 2 first and request 1 afterwards with an earlier step, and expects str, the lists and the stored StrOrderTime to keep the values from request 2. Another lets request 1 fail after request 2 has succeeded and expects the badge to remain. A third sends a status with steps followed by a newer one with none, and expects the badge to be gone. A plain in-order pair belongs there too, so that nobody tightens the rule by accident.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current order's status from the server and turns the step timestamps into a floating
- * status badge and a step-list dialog. orderStutas downloads the status, stores it in orderTime
- * and posts message 300 to the main-thread handler. That runs assignment, which rebuilds the
- * shared lists list1/list2 and the badge text str, then posts message 100 so initDialogs builds
+ * status badge and a step-list dialog. orderStutas numbers each request, downloads the status and
+ * posts it with message 300 to the main-thread handler; a failed request posts message 200, which
+ * takes the badge down. An answer to a request older than one already handled is dropped. Message
+ * 300 stores the status in orderTime and runs assignment, which rebuilds the shared lists
+ * list1/list2 and the badge text str, then posts message 100 so initDialogs builds
  * the dialog and floating view from them. All state is static and shared, so each stage relies on
  * the one before it having run. addOrderId separately sends an order id to the server and only
  * logs the reply.
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,10 +42,18 @@
     private static String[] flag;
 
     /**
-     * Parsed from the server's resultCode string by orderStutas and read when message 300 is
-     * handled.
+     * The last accepted status, parsed from the server's resultCode string by orderStutas and
+     * stored here when message 300 is handled.
      */
     public static JSONObject orderTime ;
+    /**
+     * Number of the newest status request sent; every orderStutas call takes the next one.
+     */
+    private static final AtomicInteger requestCount = new AtomicInteger();
+    /**
+     * Highest request number whose answer has been handled; used on the main thread only.
+     */
+    private static int handledRequest = 0;
     /**
      * Badge text for the floating view: the label of the furthest step reached, or empty when no
      * step has a non-zero time.
@@ -62,9 +73,10 @@
     public static Context context_M;
 
     /**
-     * Bound to the main looper, so the status parse (300) and the UI build (100) run on the main
-     * thread, in that order, even when triggered from the network callback; exceptions from either
-     * are caught and logged.
+     * Bound to the main looper, so the badge removal (200), the status parse (300) and the UI build
+     * (100) run on the main thread, one after the other, even when triggered from the network
+     * callback; exceptions from any of them are caught and logged. For 200 and 300, arg1 is the
+     * number of the request that was answered.
      */
     public static final Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
@@ -80,9 +92,23 @@
                     }
 
                     break;
+                case 200:
+                    //移除页面
+                    try {
+                        if (acceptAnswer(msg.arg1)){
+                            removeFloating();
+                        }
+                    }catch (Exception e){
+                        Log.e("eee", "handleMessage-Exception-200: "+e );
+                    }
+                    break;
                 case 300:
                     try {
-                        assignment(orderTime);
+                        if (acceptAnswer(msg.arg1)){
+                            orderTime = (JSONObject) msg.obj;
+                            SpUtil.put("StrOrderTime",msg.getData().getString("StrOrderTime"));
+                            assignment(orderTime);
+                        }
                     }catch (Exception e){
                         Log.e("eee", "handleMessage-Exception-300: "+e );
                     }
@@ -92,6 +118,39 @@
         }
     };
     public static CustomDialog dialog;
+
+    /**
+     * Returns false for an answer to a request older than one already handled; such an answer must
+     * not touch the badge or the stored status. Otherwise remembers the number and returns true.
+     */
+    private static boolean acceptAnswer(int requestNo){
+        if (requestNo < handledRequest){
+            Log.e("eee", "acceptAnswer-old:"+requestNo+"_____handled:"+handledRequest );
+            return false;
+        }
+        handledRequest = requestNo;
+        return true;
+    }
+
+    /**
+     * Takes the floating view down and drops a UI build still waiting in the queue, which would
+     * otherwise bring it back.
+     */
+    private static void removeFloating(){
+        mHandler.removeMessages(100);
+        FloatingView.get().remove();
+    }
+
+    /**
+     * Asks the handler to take the floating view down after a failed request, so that the removal
+     * keeps its place among the other answers.
+     */
+    private static void sendRemove(int requestNo){
+        Message message = new Message();
+        message.what = 200;
+        message.arg1 = requestNo;
+        mHandler.sendMessage(message);
+    }
 
 
     /**
@@ -192,11 +251,14 @@
             Log.e("eee", "str: "+str );
 
             // Posts the UI build only when at least one step was found; with every field "0"
-            // nothing is shown.
+            // nothing is shown, and a badge left by an earlier status is taken down.
             if (!"".equals(str)){
                 Message message = new Message();
                 message.what = 100;
                 mHandler.sendMessage(message);
+            }else {
+                //移除页面
+                removeFloating();
             }
 
         }
@@ -262,10 +324,12 @@
     /**
      * Captures the context for the later dialog build, then requests the status using the city,
      * user and version read via SpUtil. A failed request, a code other than 10000 or a parse error
-     * removes the floating view.
+     * removes the floating view. Whatever the answer is, it is ignored once a newer request has
+     * been answered.
      */
     public static void orderStutas(Context mcontext){
         context_M = mcontext;
+        final int requestNo = requestCount.incrementAndGet();
         String code = (String) SpUtil.get("diquid","");
         String uid = (String) SpUtil.get("user_id","");
         String banben =(String) SpUtil.get("banben","");
@@ -278,7 +342,7 @@
             public void onFailure(Exception e) {
                 //移除页面
 
-                FloatingView.get().remove();
+                sendRemove(requestNo);
                 Log.e("eee", "orderStutas-onFailure:"+e );
             }
 
@@ -289,27 +353,29 @@
                     Log.e("eee", "jDat.code:" +jDat.getString("code"));
                     if ("10000".equals(jDat.getString("code"))){
                         // resultCode holds the status object as a JSON string, so it is parsed
-                        // again here; the raw text is stored under StrOrderTime before message 300
-                        // hands the object to assignment.
-                        orderTime = new JSONObject(jDat.getString("resultCode"));
-                        SpUtil.put("StrOrderTime",jDat.getString("resultCode"));
-
-                        Log.e("eee", "orderTime:" +orderTime);
+                        // again here; the object and the raw text travel with message 300 and are
+                        // only stored once the handler has accepted this answer.
+                        JSONObject status = new JSONObject(jDat.getString("resultCode"));
+
+                        Log.e("eee", "orderTime:" +status);
                         Message message = new Message();
                         message.what = 300;
+                        message.arg1 = requestNo;
+                        message.obj = status;
+                        message.getData().putString("StrOrderTime",jDat.getString("resultCode"));
                         mHandler.sendMessage(message);
                         Log.e("eee", "Ok" );
 
                     }else {
                         //移除页面
 
-                        FloatingView.get().remove();
+                        sendRemove(requestNo);
                         Log.e("eee", "error:" +jDat.getString("message"));
                     }
 
                 } catch (Exception e) {
                     //移除页面
-                    FloatingView.get().remove();
+                    sendRemove(requestNo);
                     Log.e("eee", "orderStutas:" +e );
                 }
             }
